On the publish guide, the button at the bottom is simply disabled while any of nickname, gender, age or district is missing. It does not say how much is left, and tapping it does nothing, so the user has to work out which row blocks publishing.

Make the button lead the user there. While something is missing it should stay tappable, name the next missing field and how many remain, and open that field's editor. Once all four are filled it should show its usual label and publish as today. It must never publish before the account data has arrived.

The screen is called a guide, yet its main control guides nobody. On each non-null account model the observer sets four row labels, and then the apply button gets one boolean: enabled only if none of the four rows is enabled. A user with two gaps and a user with one gap see the same dead button, and nothing on it says what to do next. The information is already computed, but it is spent on a yes or no.

The cause is in how that boolean is made. Completeness is never held as a value of its own; it lives only in the `isEnabled` flags of four text views, and the button reads them back. The comment there even warns that the block must stay after the rows for this reason. To name the next field and count the rest, I need the missing fields as an ordered list, and view flags are a poor place to keep one.

So I turn the flow around. The model decides which fields are missing, that list is stored, and both the rows and the button are drawn from it. A small private enum lists the four fields in the order in which the present code handles them: nickname, gender, age, district. Each entry carries the id of its row and a short label for the button text. The enum order is then also the order in which the button walks the user through the gaps.

The conditions themselves must not move. Nickname, age and district count as missing when `isNullOrEmpty()` is true, and gender counts as missing when it is below 1. I copy those four tests as they stand into a `when` over the enum. Since the `when` is used as an expression, the compiler insists on a branch for every field, so a fifth field added later cannot be forgotten at this point.

Take a model with userName "小林", gender 1, an empty age and an empty resideDist. Today the first two rows are disabled and read "已完善", the other two are enabled and read "去填写", and the button ends up with `isEnabled` false. With the list, the rows come out exactly the same, because a row is enabled when its field is in the list. The button, however, is enabled and reads "去完善年龄（还差2项）", and a tap goes to the age row.

Now take the same account after both gaps are filled, with gender 2 for variety. Today all four rows are disabled and the button is enabled. With the new code the list is empty, all four rows read "已完善", and the button is enabled with its own label. A tap calls the `sns_publish` route and then finishes the activity, in that order, as now. The finished state is therefore unchanged for anyone who reaches it.

That own label comes from the layout, and I do not want to repeat its wording in Kotlin, where the two could drift apart. I read the button's text once at the start of `initView`, before the observer is registered and so before anything here can overwrite it, and put it back when nothing is missing. If the view is created again, `initView` probably runs again on a freshly inflated button, so the captured text should still be the layout's.

For opening the editor I have two choices. I could write a second mapping from field to editor, or I could let the button click the row that belongs to the field. The header says that three rows go through `jump` while district uses a route of its own, so that knowledge already sits with the rows. Calling `performClick()` on the row reuses it, and the button and the row cannot come to open different editors.

That choice leans on `clickWithTrigger` installing an ordinary click listener, which is probably so given its name and the way it is used, but it still has to be checked. If it also throttles taps, the throttle most likely belongs to each view, so a tap on the button followed by one on the row might open an editor twice. That is a small nuisance at worst. A missing field's row is always enabled, so the button never activates a row the user could not tap.

Keeping the button enabled has a consequence: its enabled state no longer guards publishing. The click handler has to do it instead. It looks at the stored list, goes to the first missing field if there is one, and publishes only when the list exists and is empty. I prefer this to a separate hint text, because that would need a new view in the layout, while the button is where the user is already looking.

Before the first model there is no list at all, and that is different from an empty one. I keep the property nullable for this case. Until a model has arrived, a tap does nothing, whatever enabled state the layout gives the button. Today that moment depends wholly on the layout, since nothing in the handler checks the fields. A later null model still changes nothing, because the observer keeps its null check and the stored list keeps its last value.

The list can be briefly out of date if the user comes back from an editor before the saved value reaches the model. The button then still names the field just edited, and a tap would reopen that editor. This corrects itself with the next emission, and the rows have the same lag today, so I add no special handling. Nothing can be published too early because of it, only a little later.

Outside this fragment nothing should need attention. The user component creates it through `newInstance()` without arguments, and that stays as it is. The layout needs no new ids, though the longer text should be looked at on a narrow screen, as the button's width is set there. The header comment describes the old derivation from the rows and a button that only publishes, so both of those sentences have to be rewritten.

A test should pin the list and the button together. With everything empty and gender 0, the button should read "去完善昵称（还差4项）"; with only district missing, "去完善地区（还差1项）". Gender 0 and -1 must count as missing and 1 must not. A tap with a gap must not reach `sns_publish` or finish the activity, a tap before any model must do nothing, and a tap with all four filled must do both. Filling the last gap must also bring the layout's label back.

@@ -1,10 +1,11 @@
 /*
  * Shows a checklist of four profile fields (nickname, gender, age, district) driven by the
  * observed account model, and allows publishing only once all four are filled. Each model emission
- * recomputes every row's enabled state and label, then derives the apply button's state from those
- * rows. Tapping an incomplete row opens an editor: three rows go through jump, which builds an
+ * recomputes which fields are missing, and the rows and the apply button are then drawn from that
+ * list. Tapping an incomplete row opens an editor: three rows go through jump, which builds an
  * InputActivity.Config and passes it to the user route, while district uses its own route. Apply
- * calls the SNS publish route and then finishes the host activity.
+ * opens the editor of the first missing field, or, once none is missing, calls the SNS publish route
+ * and then finishes the host activity.
  */
 package com.almefen.mod.user.ui.fragments
 
@@ -28,6 +29,14 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+/** The profile fields on the checklist, in the order the apply button walks through them. */
+private enum class GuideField(val rowId: Int, val label: String) {
+    NICKNAME(R.id.publish_guide_nick_tv, "昵称"),
+    GENDER(R.id.publish_guide_gender_tv, "性别"),
+    AGE(R.id.publish_guide_age_tv, "年龄"),
+    DISTRICT(R.id.publish_guide_district_tv, "地区")
+}
+
 class PublishGuideFragment : BaseFragment() {
     companion object {
         @JvmStatic fun newInstance(): PublishGuideFragment {
@@ -37,6 +46,12 @@
 
     private var param1: String? = null
     private var param2: String? = null
+
+    // The fields missing in the latest account model; null until a first model has arrived.
+    private var missingFields: List<GuideField>? = null
+
+    // The label the layout gives the apply button, shown again once nothing is missing.
+    private var applyLabel: CharSequence? = null
 
     override fun getCustomArguments() {
         arguments?.apply {
@@ -49,36 +64,24 @@
     }
 
     override fun initView() {
+        applyLabel = requireView().findViewById<Button>(R.id.apply_btn).text
+
         // The fragment is the lifecycle owner here, so this block reruns on every model change; a
         // null model leaves the current row and button states unchanged.
         accountVM().model.observe(this, Observer {
             if (it != null) {
-                requireView().findViewById<TextView>(R.id.publish_guide_nick_tv).run {
-                    // A row stays enabled, and so tappable, only while its field is missing; its
-                    // label switches between the fill-in text and the completed text to match.
-                    isEnabled = it.userName.isNullOrEmpty()
-                    text = if (isEnabled) "去填写" else "已完善"
+                val missing = GuideField.values().filter { field ->
+                    when (field) {
+                        GuideField.NICKNAME -> it.userName.isNullOrEmpty()
+                        // Gender counts as unset for any value below 1, so 0 is missing while 1 or
+                        // 2 is filled in.
+                        GuideField.GENDER -> it.gender < 1
+                        GuideField.AGE -> it.age.isNullOrEmpty()
+                        GuideField.DISTRICT -> it.resideDist.isNullOrEmpty()
+                    }
                 }
-                requireView().findViewById<TextView>(R.id.publish_guide_gender_tv).run {
-                    // Gender counts as unset for any value below 1, so 0 keeps the row enabled
-                    // while 1 or 2 disables it.
-                    isEnabled = it.gender < 1
-                    text = if (isEnabled) "去填写" else "已完善"
-                }
-                requireView().findViewById<TextView>(R.id.publish_guide_age_tv).run {
-                    isEnabled = it.age.isNullOrEmpty()
-                    text = if (isEnabled) "去填写" else "已完善"
-                }
-                requireView().findViewById<TextView>(R.id.publish_guide_district_tv).run {
-                    isEnabled = it.resideDist.isNullOrEmpty()
-                    text = if (isEnabled) "去填写" else "已完善"
-                }
-                requireView().findViewById<Button>(R.id.apply_btn).run {
-                    // This reads back the row states set just above, so it must stay after them;
-                    // for example, nickname, gender and district set but an empty age leaves the
-                    // age row enabled and the button disabled.
-                    isEnabled = !requireView().findViewById<TextView>(R.id.publish_guide_nick_tv).isEnabled && !requireView().findViewById<TextView>(R.id.publish_guide_gender_tv).isEnabled && !requireView().findViewById<TextView>(R.id.publish_guide_age_tv).isEnabled && !requireView().findViewById<TextView>(R.id.publish_guide_district_tv).isEnabled
-                }
+                missingFields = missing
+                showMissing(missing)
             }
         })
 
@@ -101,9 +104,30 @@
         }
 
         requireView().findViewById<Button>(R.id.apply_btn).clickWithTrigger {
-            onCallSNS("sns_publish")
-            // The host activity is closed right after the publish route is called.
-            activity?.finish()
+            val next = missingFields?.firstOrNull()
+            if (next != null) {
+                // The row's own listener knows which editor belongs to its field.
+                requireView().findViewById<TextView>(next.rowId).performClick()
+            } else if (missingFields != null) {
+                onCallSNS("sns_publish")
+                // The host activity is closed right after the publish route is called.
+                activity?.finish()
+            }
+        }
+    }
+
+    private fun showMissing(missing: List<GuideField>) {
+        GuideField.values().forEach { field ->
+            requireView().findViewById<TextView>(field.rowId).run {
+                // A row stays enabled, and so tappable, only while its field is missing; its
+                // label switches between the fill-in text and the completed text to match.
+                isEnabled = field in missing
+                text = if (isEnabled) "去填写" else "已完善"
+            }
+        }
+        requireView().findViewById<Button>(R.id.apply_btn).run {
+            isEnabled = true
+            text = if (missing.isEmpty()) applyLabel else "去完善${missing.first().label}（还差${missing.size}项）"
         }
     }
 
